The article banner loops forever and auto-scrolls every 3 seconds whatever it receives. With a single ad it keeps cycling back to the same page, and with none it still runs its timer. Null entries in the ad list are treated as real pages and counted in the indicator. The banner should only loop and auto-scroll when there are at least two real ads, and it should ignore null entries.

Today `bindAds` clears `articles` and `adMap`, then copies the incoming list in with `addAll`, nulls included. It then always calls `setInfiniteLoop(true)` and `setAutoScroll(3000)` before `setAdapter`, and ends with `squareFlowIndicator.setCount(articles.size())`. So both the pager setup and the indicator count rest on the raw list. That breaks at the small end. With one ad, an infinite, auto-scrolling pager keeps paging to copies of the same banner every three seconds, which looks like a flicker rather than a carousel. With an empty list the timer still runs with nothing to show. A null entry becomes a page the adapter is asked to build, which is probably a crash or a blank page, and it also adds a dot to the indicator.

I make two changes inside `bindAds`. First, I fill `articles` by skipping null entries instead of using `addAll`. The `adMap` loop already walks `articles` by index, so its keys stay consistent with the filtered positions the adapter sees. Dropping nulls there rather than inside the adapter keeps the position, map and indicator in agreement, because all three read `articles`. Second, I work out whether there are at least two ads. That flag drives `setInfiniteLoop`, and it chooses between `setAutoScroll(3000)` and `disableAutoScroll()`. The else branch matters because this holder is reused. If a bind with three ads is followed by a bind with one, the earlier auto-scroll would otherwise stay on. `disableAutoScroll` belongs to the same UltraViewPager API the file already calls, so nothing new is brought in. I also considered hiding the indicator for a single ad. That would need an extra import and is a visual choice, so I leave it out. A single dot is accurate, just redundant.

Some things stay correct without further changes. `onPageSelected` still guards against an empty list before the modulo, and with looping off the position is already the real index, so `position % size` is harmless. The `ad != null` check in the map loop becomes redundant but stays as cheap protection. The indicator count now reflects only real ads because it reads the filtered `articles`.

Some examples. For `[a, null, c]` the current code has three pages and a three-dot indicator, with an adapter page for the null. The new code has two pages (a and c), two dots, and `adMap` keys taken from their filtered positions, with looping and auto-scroll on. For `[a]` the current code loops and auto-scrolls a single page. The new code shows one static page with looping and auto-scroll off. For null or an empty list, the current code has 0 dots and the timer running. The new code has 0 dots and the timer disabled.

A test should bind three ads, then one ad, on the same holder and assert that auto-scroll stops on the second bind. It should also check that null entries do not change the indicator count, and that an ad after a null maps to the right `adMap` key.

@@ -84,7 +84,13 @@
         articles.clear();
         adMap.clear();
         if (ads != null) {
-            articles.addAll(ads);
+            // Null entries are skipped so they neither reach the adapter nor count as a page in
+            // the indicator; positions and adMap keys follow the filtered list.
+            for (ArticleAD ad : ads) {
+                if (ad != null) {
+                    articles.add(ad);
+                }
+            }
         }
         for (int i = 0; i < articles.size(); i++) {
             ArticleAD ad = articles.get(i);
@@ -98,9 +104,17 @@
         adapter.setAdvertItems(adMap);
         adapter.setAds(articles);
         binding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        binding.ultraViewPager.setInfiniteLoop(true);
-        // Auto-scroll interval in milliseconds.
-        binding.ultraViewPager.setAutoScroll(3000);
+        // Looping and auto-scroll only make sense with at least two pages. With one ad the banner
+        // would keep paging to the same ad, and with none there is nothing to scroll. The holder
+        // is reused, so auto-scroll is switched off explicitly when it is not wanted.
+        boolean canCarousel = articles.size() > 1;
+        binding.ultraViewPager.setInfiniteLoop(canCarousel);
+        if (canCarousel) {
+            // Auto-scroll interval in milliseconds.
+            binding.ultraViewPager.setAutoScroll(3000);
+        } else {
+            binding.ultraViewPager.disableAutoScroll();
+        }
         binding.ultraViewPager.getViewPager().setPageMargin(0);
         binding.ultraViewPager.setAdapter(adapter);
         // Matches the indicator to the real ad count; 0 when ads is null or empty.
